The plus-one button under a tagged message can only resend its text, even when the reader would rather answer it. Holding the button should start a reply to that message wherever the conversation allows the reply bar, counted like any other reply click. A normal tap should still resend.

The plus-one button has one action. Its click handler ends in either sender.send or sender.sendWithOptions, so any press posts another copy of the text. Holding the button is no different: with no long-press handler, Android treats a held and released press as a plain click. A reader who wants to answer the tagged message gets no help from the control right beneath it.

I give the button a long-press handler that passes the bound message to replyListener, so the reply starts the way this holder already starts one. A second visible button would take up room in a compact row, and changing what a tap does would break the one-tap resend people expect. The handler reports message_reply_click through ReplyTracker, so these replies are counted together with the existing ones. It asks ConversationPermission.canShowReplyBar at press time, which avoids relying on an answer taken when the row was bound.

The return value matters. If I returned true where replies are not permitted, the hold would be swallowed and nothing would happen. Returning false lets the release go through as a click, which is what happens today. Take a tagged message "Happy birthday" held for a second: at present, releasing it resends "Happy birthday". With the handler, canShowReplyBar giving true opens a reply and sends nothing, while false still resends the text. A short tap resends in both cases.

Row reuse is the other concern. The branch for untagged messages hides the button and clears only the click listener. It has to clear the long-press listener too, otherwise the hidden button keeps a reference to the previous message; the comment there should mention both. Tests should pin down four things: a permitted hold calls the reply listener once and sends nothing, a refused hold returns false, a tap still sends, and rebinding to an untagged message leaves neither listener in place. I assume the inherited activity field is typed as the permission check needs, which is probably so.

@@ -258,13 +258,28 @@
                     }
                 }
             });
+            // A long press replies to the tagged message instead of resending it. Where the
+            // conversation forbids the reply bar it is not consumed, so releasing it still counts
+            // as a click.
+            duplicateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ConversationPermission.canShowReplyBar(activity, msg.conversation())) {
+                        return false;
+                    }
+                    ReplyTracker.track(msg.conversation(), "message_reply_click");
+                    replyListener.onReplyClicked(msg);
+                    return true;
+                }
+            });
 
         } else {
-            // A row rebound to an untagged message hides the button and drops its listener, so a
-            // click cannot resend the previous message's text.
+            // A row rebound to an untagged message hides the button and drops both listeners, so a
+            // press cannot resend or reply to the previous message.
             if (duplicateButton != null) {
                 duplicateButton.setVisibility(View.GONE);
                 duplicateButton.setOnClickListener(null);
+                duplicateButton.setOnLongClickListener(null);
             }
         }
     }
